The growth-record tests only follow one path through the teacher's class chart: row 1 opens one student's plans. Nothing checks that other rows open their own student rather than a fixed one. The tab checks on the teacher's growth screen run only once, at the end, after the chart and a student screen have been visited. They never run on a freshly opened screen, and never cover pressing the tab that is already shown.

I want those cases covered as separate tests, without weakening any existing expectation, so a wrong row-to-student mapping or a broken tab bar fails on its own.

The teacher test opens the growth screen with the teacher login and confirms it is a GrowthTeacherActivity on the reading tab. It then clicks row 0 of both spinner lists, opens the class chart from llclickchart, and checks the heading and the three chart rows in order. After that it clicks row 1 and checks the student screen for 李明 and his two plans. Only at the end does it press tvPayInfo and tvReadInfo, each followed by passTime(0), and check the fragment with shown.

That one method carries three separate concerns: the chart, the drill-down from a row, and the tab bar. Two gaps follow from that. The row-to-student mapping is checked for a single row. A click handler that always opened row 1's student, or that was off by one, would still pass. The tab bar is checked only after child activities have been started and returned from. It is never checked on a screen that has done nothing else, and never for a press on the tab already shown.

I want new cases, and I keep the existing method as it is, apart from routing its steps through shared helpers. It stays a useful end-to-end path, and tabs working after visiting the chart is a scenario worth keeping. Moving its tab checks into a fresh-screen test would lose that scenario, so both variants exist side by side.

Two step sequences are about to repeat across tests. The first is picking row 0 in rcSpinnerList1 and rcSpinnerList2 and then opening llclickchart. The second is press, passTime(0), shown. I pull the first into a classChart helper that returns the ClassReadActivity. I pull the second into a tab helper that presses a label by id and returns the fragment in flContainer after queued work has run.

The comments that explain row 0 and passTime(0) move into those helpers, so they still sit beside the code they describe. I make both helpers instance methods rather than static like shown. They call open, row, list, press and passTime from TeacherBase, and I do not want to assume those are static. They declare throws Exception, as the tests already do.

With the helpers in place, the original method's chart setup shrinks to one call. Its two tab steps become assertTrue(tab(growth, R.id.tvPayInfo) instanceof PayInfoFragment) and the same for tvReadInfo with ReadInfoFragment. These are the same presses, the same passTime(0) and the same instanceof checks in the same order, so its behaviour does not change.

The first new test opens the chart and clicks rows 0 and 2, reading each started StudentReadActivity with next(read). The chart already pins that row 0 is 张华 with 已获得12/15 and row 2 is 陈雨 with 已获得3/15. The chart names each row's student, so each student screen should show 姓名 with that name. Its plan list should contain 小王子 with the same star count the chart showed for that row.

Under the current lines a handler that always started 李明's screen passes. Under the new test, clicking row 0 would then show 姓名：李明 and 小王子 with 7/15, so both assertions for 张华 fail. The same goes for row 2 and 陈雨. The two clicks happen on the same ClassReadActivity one after the other. next probably consumes the started intent each time, so the second call returns the second screen, not the first again.

One edge to watch is the count passed to list for the student plan list. The existing test passes 2 for 李明. The plans are probably per class, so every student in 三年级(1)班 has the same two plans and the same count holds for 张华 and 陈雨. I check with contains on the 小王子 row rather than equals on the whole list. That way I only pin what the chart already implies, and do not invent the second plan's stars for students whose figures I have no basis for.

The second new test opens the growth screen freshly and drives only the tab bar. It presses tvReadInfo while reading is shown and expects ReadInfoFragment still. It presses tvPayInfo twice and expects PayInfoFragment both times, then presses tvReadInfo and expects ReadInfoFragment.

This catches a tab bar that toggles instead of selecting, where a second press on pay would flip back to reading. It also catches a handler that clears flContainer when the current tab is pressed again, where shown would return null and instanceof would fail. Under the present lines neither situation is exercised: the only presses are one pay and one read, each switching away from the current tab.

I leave the student and about-class tests untouched. Their checks are already specific to what they start. I update the file's header comment and the class Javadoc, which still speak of a single teacher test and a single drill-down. After the change they describe several teacher tests, chart rows opening their own student, and tab checks both after the chart and on a fresh screen. No check is loosened: every existing assertEquals and assertTrue stays with the same expected text.

@@ -1,9 +1,10 @@
 /*
  * Checks the growth-record screens of a teacher and a student. The screen opened from llMedal
  * depends on the logged-in role, and shown reads the fragment in flContainer to tell which tab is
- * active. The teacher test picks a class and a book from two spinner lists before opening the
- * class chart, then drills into one student's plans. Tab switches are checked only after
- * passTime(0), so queued fragment work has run.
+ * active. The teacher tests pick a class and a book from two spinner lists before opening the
+ * class chart, then drill into students' plans from different rows of it, so each row is seen to
+ * open its own student. Tab switches are checked only after passTime(0), so queued fragment work
+ * has run, both after visiting the chart and on a freshly opened growth screen.
  */
 package aldafen.com.cangshu.teacher;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Growth records, a class's reading, a student's reading and payments, and the class help page. */
+/**
+ * Growth records, a class's reading and the student behind each chart row, a student's reading and
+ * payments, the teacher's tab bar, and the class help page.
+ */
 public class GrowthTest extends TeacherBase {
 
     /**
@@ -43,17 +47,37 @@
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
 
+    /**
+     * Picks row 0 of both spinner lists on a teacher's growth screen and opens the class chart from
+     * llclickchart. Row 0 of each list selects the class and book that the chart screen names in
+     * its heading.
+     */
+    ClassReadActivity classChart(Activity growth) throws Exception {
+        row(list(growth, R.id.rcSpinnerList1, 2), 0).performClick();
+        row(list(growth, R.id.rcSpinnerList2, 2), 0).performClick();
+        return (ClassReadActivity) open(growth, R.id.llclickchart);
+    }
+
+    /**
+     * Presses the tab label with the given id on a growth screen and returns the fragment then in
+     * flContainer.
+     */
+    Object tab(Activity growth, int id) throws Exception {
+        press(growth.findViewById(id));
+        // Fragment transactions are committed on the main looper, so passTime(0) runs queued work
+        // before findFragmentById is read.
+        passTime(0);
+        return shown(growth);
+    }
+
     @Test
     public void teacherGrowthRecordLeadsToClassAndStudentReading() throws Exception {
         Activity growth = open(main("13800000002"), R.id.llMedal);
         assertTrue(growth instanceof GrowthTeacherActivity);
         // A teacher account gets GrowthTeacherActivity, which starts on the reading tab.
         assertTrue(shown(growth) instanceof ReadInfoFragment);
-        // Row 0 of each spinner list selects the class and book that the chart screen names in its
-        // heading.
-        row(list(growth, R.id.rcSpinnerList1, 2), 0).performClick();
-        row(list(growth, R.id.rcSpinnerList2, 2), 0).performClick();
-        ClassReadActivity read = (ClassReadActivity) open(growth, R.id.llclickchart);
+        // The chart is opened for the class and book in row 0 of the spinner lists.
+        ClassReadActivity read = classChart(growth);
         RecyclerView students = list(read, R.id.rcClassRead, 3);
         assertTrue(texts(read.getWindow().getDecorView()).contains("班级：三年级(1)班\n书籍：小王子\n"));
         // equals compares all rows in order, so the listed order of stars gained (12, 7, 3 out of
@@ -66,14 +90,36 @@
         assertTrue(texts(student.getWindow().getDecorView()).contains("姓名：李明"));
         assertTrue(rows(plans).contains("小王子\n已获得7/15\n夏洛的网\n已获得4/10\n"));
 
-        press(growth.findViewById(R.id.tvPayInfo));
-        // Fragment transactions are committed on the main looper, so passTime(0) runs queued work
-        // before findFragmentById is read.
-        passTime(0);
-        assertTrue(shown(growth) instanceof PayInfoFragment);
-        press(growth.findViewById(R.id.tvReadInfo));
-        passTime(0);
-        assertTrue(shown(growth) instanceof ReadInfoFragment);
+        // The tabs still switch after the chart and a student screen have been visited.
+        assertTrue(tab(growth, R.id.tvPayInfo) instanceof PayInfoFragment);
+        assertTrue(tab(growth, R.id.tvReadInfo) instanceof ReadInfoFragment);
+    }
+
+    @Test
+    public void classChartRowsOpenTheirOwnStudent() throws Exception {
+        ClassReadActivity read = classChart(open(main("13800000002"), R.id.llMedal));
+        RecyclerView students = list(read, R.id.rcClassRead, 3);
+        // Row 0 is the top of the chart; that student's 小王子 plan carries the same 12/15 the chart
+        // shows for the row.
+        row(students, 0).performClick();
+        StudentReadActivity first = (StudentReadActivity) next(read);
+        assertTrue(texts(first.getWindow().getDecorView()).contains("姓名：张华"));
+        assertTrue(rows(list(first, R.id.rcStudentReadList, 2)).contains("小王子\n已获得12/15\n"));
+        // Row 2 is the bottom of the chart, with 3/15 on the same plan.
+        row(students, 2).performClick();
+        StudentReadActivity last = (StudentReadActivity) next(read);
+        assertTrue(texts(last.getWindow().getDecorView()).contains("姓名：陈雨"));
+        assertTrue(rows(list(last, R.id.rcStudentReadList, 2)).contains("小王子\n已获得3/15\n"));
+    }
+
+    @Test
+    public void teacherTabsSwitchOnAFreshGrowthScreen() throws Exception {
+        Activity growth = open(main("13800000002"), R.id.llMedal);
+        // Pressing the tab that is already shown keeps it; pressing the other one switches.
+        assertTrue(tab(growth, R.id.tvReadInfo) instanceof ReadInfoFragment);
+        assertTrue(tab(growth, R.id.tvPayInfo) instanceof PayInfoFragment);
+        assertTrue(tab(growth, R.id.tvPayInfo) instanceof PayInfoFragment);
+        assertTrue(tab(growth, R.id.tvReadInfo) instanceof ReadInfoFragment);
     }
 
     @Test
